This modifier always does two things together: it pads its child by the window insets, and it tells descendants that those insets are now handled. Some layouts need only one of these. A screen that draws edge to edge may want nested content to know the insets are taken care of without padding this node. A decorative container may want to pad while letting descendants still see the insets as unhandled. Make each behaviour available on its own, and keep the existing constructor's behaviour. Two modifiers that behave differently must also stop comparing equal.

Today the modifier ties padding and consumption together. `measure` always reads the four sides from `outerLocal`, shrinks the constraints by their sums, measures the child, and grows the reported size back. `provideValue` always stores a `CombinedInsets` of the ancestors' value and `this.scope` in `innerLocal`, which is what descendants read through `getValue`. A caller cannot pad without consuming, or consume without padding, short of building some other wrapper, and the file offers none.

I want to keep the single-argument constructor exactly as it is for existing callers. So it delegates to a new three-argument constructor taking `pads` and `consumes`, and passes true for both. The two flags become public final fields next to `scope`, in the file's style of exposing its state directly. I prefer two independent booleans over a mode value. The two behaviours really are orthogonal, and the code that acts on each lives in a different method. `measure` looks only at `pads` and `provideValue` only at `consumes`, so each branch stays small and local.

In `measure`, when `pads` is false, I skip the inset reads entirely. The child is measured against the incoming constraints `j` unchanged, the size is reported through the same `constrainWidth` and `constrainHeight` calls, and the child is placed at offset (0, 0) through the existing `InsetsPlacement`. I keep the constraining calls, though a child measured under `j` should already fit. That way both paths report sizes the same way, and nothing depends on how well-behaved the child is. When `pads` is true, the existing path runs as before.

In `provideValue`, `outerLocal` still gets the `ExcludedInsets` of this modifier's insets and the ancestors' value in every mode. It only matters to `measure` when padding, and keeping it up to date costs only one allocation and a state write. `innerLocal` gets the `CombinedInsets` when `consumes` is true. Otherwise it gets the ancestors' value `consumed` as it is, so descendants see exactly what they would see if this modifier were absent. Both states hold `Object`, so storing the plain `LayoutInsets` is fine.

Take insets of 10 left, 20 right, 5 top and 0 bottom, and a child that wants 100 by 50 under loose constraints. With the default constructor, nothing changes. The child is measured 30 narrower and 5 shorter, the reported size is 130 by 55 if the constraints allow it, and the child sits at (10, 5). With `pads` false, the child is measured under the original constraints, the reported size is 100 by 50, and the child sits at (0, 0). Descendants still read the combined value and treat those sides as handled. With `consumes` false and padding on, layout is the same as the default. A nested modifier reading the local, though, gets the ancestors' value. If no ancestor consumed anything, it pads by the full insets again, which is what a caller choosing that mode asks for.

Equality needs attention. Today `equals` and `hashCode` look only at `scope`. With the new flags, a padding modifier and a consume-only modifier over the same insets would compare equal. The modifier machinery probably uses equality to decide whether a node needs updating, so switching modes on the same insets could be silently ignored. I include both flags in `equals`, and fold them into `hashCode` with the usual 31 multiplier. For the default flags this changes the hash value but not which modifiers are equal to each other. I also update the comment inside `equals`, which currently says only the insets count.

One edge case is the state before `provideValue` runs. Both states start with this modifier's own insets, and I leave that as it is in every mode. There is no empty insets value available here to seed a non-consuming modifier with. Once `provideValue` runs, the states are correct, and the class comment says this. Passing false for both flags gives a modifier that neither pads nor consumes. It is harmless and behaves like a pass-through, so I do not reject it. Guarding against it would add an exception path for no real benefit.

The class comment describes the modifier as always padding and always passing combined insets down. I rewrite it to describe both flags and to say what the single-argument constructor does. The comment inside `provideValue` about nested modifiers building on each other stays true, and I add a note on the non-consuming case.

A test should pin down several things. The default constructor measures and places exactly as before. A non-padding modifier reports the child's own size at offset zero. A non-consuming modifier's `getValue` equals the ancestors' value after `provideValue`. Modifiers differing only in a flag are not equal. Equal flags and insets still give equal hash codes.

@@ -1,11 +1,13 @@
 /*
- * A layout modifier that pads its child by window insets and passes adjusted insets down to its
- * descendants. provideValue reads the insets that ancestors provided and stores two values.
- * Measuring uses an ExcludedInsets of this modifier's insets and the ancestors' insets, and
- * descendants read a CombinedInsets of both through getValue. measure shrinks the constraints by
- * the padding on each side, measures the child, and reports a size grown back by the same amounts,
- * clamped to the incoming constraints. Both states hold this modifier's own insets until
- * provideValue runs.
+ * A layout modifier that can pad its child by window insets and can mark those insets as consumed
+ * for its descendants. The two behaviours are chosen independently with pads and consumes; the
+ * single-argument constructor turns both on. provideValue reads the insets that ancestors provided
+ * and stores two values. Measuring uses an ExcludedInsets of this modifier's insets and the
+ * ancestors' insets. When consuming, descendants read a CombinedInsets of both through getValue;
+ * otherwise they read the ancestors' insets unchanged. When padding, measure shrinks the
+ * constraints by the padding on each side, measures the child, and reports a size grown back by
+ * the same amounts, clamped to the incoming constraints; otherwise the child is measured and
+ * placed as is. Both states hold this modifier's own insets until provideValue runs, in every mode.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 
     public final ParcelableSnapshotMutableState innerLocal;
 
+    public final boolean pads;
+
+    public final boolean consumes;
+
     public ScopedLayoutModifier(InsetsSource insets) {
+        this(insets, true, true);
+    }
+
+    public ScopedLayoutModifier(InsetsSource insets, boolean pads, boolean consumes) {
         super(InspectorLambdas.NONE);
         // getClass rejects null insets with a NullPointerException.
         insets.getClass();
         this.scope = insets;
+        this.pads = pads;
+        this.consumes = consumes;
         this.outerLocal = Assertions.newState(insets, EqualityPolicy.STRUCTURAL);
         this.innerLocal = Assertions.newState(insets, EqualityPolicy.STRUCTURAL);
     }
@@ -46,20 +58,29 @@
         if (!(object instanceof ScopedLayoutModifier)) {
             return false;
         }
-        // Equality and hashCode use only the insets, so two modifiers over equal insets count as
-        // the same.
-        return ((ScopedLayoutModifier) object).scope.equals(this.scope);
+        // Equality and hashCode use the insets and both flags, so modifiers that pad or consume
+        // differently over the same insets are not the same.
+        ScopedLayoutModifier other = (ScopedLayoutModifier) object;
+        return other.pads == this.pads && other.consumes == this.consumes && other.scope.equals(this.scope);
     }
 
     @Override
     public int hashCode() {
-        return this.scope.hashCode();
+        int result = this.scope.hashCode();
+        result = 31 * result + (this.pads ? 1 : 0);
+        result = 31 * result + (this.consumes ? 1 : 0);
+        return result;
     }
 
     @Override
     public MeasureOutcome measure(MeasuringScope measureScope, MeasurableChild measurable, long j) {
         measureScope.getClass();
         measurable.getClass();
+        if (!this.pads) {
+            // Without padding the child keeps the incoming constraints and sits at the origin.
+            final PlacedChild unpadded = measurable.measure(j);
+            return MeasuringScope.layout(measureScope, LayoutInflaters.constrainWidth(unpadded.width, j), LayoutInflaters.constrainHeight(unpadded.height, j), new InsetsPlacement(unpadded, 0, 0));
+        }
         // Left and right are resolved with the node's layout direction; top and bottom need no
         // direction.
         int left = ((LayoutInsets) this.outerLocal.getValue()).getLeft(measureScope, measureScope.node.layoutDirection);
@@ -82,6 +103,12 @@
         final LayoutInsets consumed = (LayoutInsets) scope.read(InsetsLocals.windowInsetsLocal);
         consumed.getClass();
         this.outerLocal.setValue(new ExcludedInsets(this.scope, consumed));
-        this.innerLocal.setValue(new CombinedInsets(consumed, this.scope));
+        // A modifier that does not consume passes the ancestors' value through, so descendants
+        // see the insets as if this modifier were absent.
+        if (this.consumes) {
+            this.innerLocal.setValue(new CombinedInsets(consumed, this.scope));
+        } else {
+            this.innerLocal.setValue(consumed);
+        }
     }
 }
